The after-sales tests check that a new refund, return or exchange can be submitted and that it then shows up in the hub. They never follow such a request any further. Only the fixture's requests are ever edited or withdrawn, so nothing checks that a request made in the test offers the same row actions, keeps what was entered when it is edited, or releases the order item when it is withdrawn. The same steps to reach an application form are also copied into several tests. These follow-up paths need coverage, and reaching the form should take one step.

Today every application test opens its form by hand. It opens the order with order(id), binds the item row with item(detail, i) and clicks apply_after_sales. It then takes the next activity and, for a received item, clicks either rl_tuihuotuikuan or rl_replacing on the choice screen before taking the next activity again. That sequence is written out in returnGoodsForARefundNotAboveWhatWasPaid for o9, in exchangeGoodsToAChosenAddress for o5, and in anEditedRefundStepsItsAmountWithTheCount for o77. anEditedRefundStepsItsAmountWithTheCount also writes out the whole refund submission: open the reason wheel, reason(2), the "盖子漏水" description, and the "申请成功" toast check. It then takes the hub that the submission leads to.

The bigger gap is in what the tests check after a submission. refundOnlyForAnUnshippedItem stops once the new row is listed with "待商家同意" and "150.00", its detail shows the reason and the second picture, and the reopened order marks the item "退款中". The edit and withdraw tests, withdrawARequest and editAndResubmitARequest, work on fixture row 0 of the refund tab, which is AS0004. So a request created during the test is never withdrawn. It is only edited in anEditedRefundStepsItsAmountWithTheCount, and there the test only looks at the minus step, never at what the edit screen is prefilled with or at resubmitting. Nothing checks that the order item stops being marked "退款中" once its request is withdrawn. That matters, because the refund test shows the order screen does carry that marker after applying.

I want a single way to reach an application form, plus three new cases built on a freshly submitted refund. The form helper takes the order id, the item position and a choice id. With 0 it returns the activity that the item button opens, which is the direct refund form for an unshipped item. With a choice id it clicks that option on the choice screen and returns the form it opens. Passing the R.id of the option keeps the call sites readable, since rl_tuihuotuikuan and rl_replacing name the screen element. It also avoids inventing a second numbering next to the hub's refundType. I use 0 as "no choice screen" because R.id values are never 0, so the sentinel cannot collide with a real option.

I leave aReceivedItemOffersReturnOrExchange unchanged. It asserts the "申请售后" button text and then deliberately reuses one choice-screen instance for both options. A helper that opens a fresh order each time would remove exactly what that test checks. refundOnlyForAnUnshippedItem also keeps its own steps because it asserts "退款" on the button before clicking. Nothing that any test asserts is dropped. returnGoodsForARefundNotAboveWhatWasPaid and exchangeGoodsToAChosenAddress only used the intermediate activities to click through, so their setup collapses to one form() call and every assertion after it stays.

The second helper, newRefund, submits a refund for o77's first item through form("o77", 0, 0). It picks reason row 2, writes "盖子漏水", asserts "申请成功" and returns the hub. It keeps the prefilled amount and picks no pictures, which is what anEditedRefundStepsItsAmountWithTheCount did, so that test can use it unchanged in meaning. Its comment about applying without changing the amount moves to the call. The assertion on the toast stays inside the helper, so every test built on it still fails at the submission if the submission breaks.

The first new case checks that a fresh refund joins the fixture's list correctly. listsRequestsByTypeFromMine says the fixture has two refunds. The refund test shows the new request lands at row 0. So after newRefund the refund tab should count three, and the fixture's waiting request should move to row 1. That row keeps "待商家同意" and the "1499.00" amount that viewARequestAndItsPictures reads as ￥1499.00 for AS0004. The new row should read "150.00" and "待商家同意". It should offer the same buttons as the fixture's waiting row: btn_center visible and btn_confirm gone, as listsRequestsByTypeFromMine pins for the fixture. btn_left should be visible, since withdrawARequest withdraws through it on a waiting row.

The second case withdraws the fresh request. confirm() on row 0's btn_left should return "取消售后成功", as it does for the fixture row. Re-fetching row 0 should show "已撤销" with btn_left gone. The count stays at three, because withdrawal rebinds the row rather than dropping it; withdrawARequest reads the withdrawn status from the same position. Then I reopen o77 and bind item 0 again. item() binds a fresh row on every call, so the new state is visible. The name must no longer end in "(退款中)", and the button must read "退款" again.

For the name check I use endsWith("(退款中)") inside assertFalse rather than the replaceAll extraction from the refund test. After withdrawal the name might carry some other status in parentheses or none at all. With no parentheses the greedy pattern would return the whole name, which says nothing useful. endsWith is false in both cases, and it fails only when the item is still marked as being refunded. assertFalse needs a static import next to assertEquals and assertTrue.

Here is an example of the values. Under the current tests, after refundOnlyForAnUnshippedItem the reopened o77 item name ends in "(退款中)" and the extraction yields "退款中", and nothing ever looks at it again. Under the new withdrawal case, the same item after confirming btn_left has a name for which endsWith("(退款中)") is false, and text(item, R.id.apply_after_sales) is "退款". Before the withdrawal, the same endsWith check would have been true.

The third case edits the fresh request and resubmits it. editAndResubmitARequest shows that btn_center opens an edit screen prefilled with the stored description. For the fresh request that should be "盖子漏水", the text given in newRefund. I set the amount to 100, below the 150.0 maximum, and the description to "盖子裂了". The commit should toast "申请成功！", with the exclamation mark the edit screen uses, and finish the screen. A fresh hub(2) should then show "100.00" on row 0. Its detail should show the new description in refund_desc and still "质量问题" in refund_reason, which is the reason that reason row 2 gives in the refund test. That last check matters because an edit that rewrites the description must not lose the reason chosen at application time.

The edge case I have to respect is the hub's type argument. The new cases open the hub through the submission flow, or through hub(2) for the reload. editAndResubmitARequest already reads the refund tab from hub(2), so the refund list is probably the same whatever refundType opened the hub. I stay with hub(2) so this case behaves like that existing one. Each case starts from a reset backend in logIn, so the fresh refund is always at row 0 and the counts do not depend on test order.

The class comment says applications go through an order's item row and that screens open through order() or hub(). It needs to mention form() and the fact that requests made in a test are now followed into the hub. The other helpers stay as they are. RepairTest calls order("o7") and item(order, 0) directly, and neither method changes, so that caller compiles and behaves as before.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of after-sales requests. A refund, return or exchange is applied for from an
- * order's item row. The hub's four tabbed lists are then worked through; depending on status,
- * their rows offer view, edit, withdraw, ship, confirm and arbitrate actions. Each test logs in
- * against a reset backend and opens screens through order() or hub(). Actions go through
+ * order's item row, and a request made that way is followed into the hub, where it is edited or
+ * withdrawn like the fixture's. The hub's four tabbed lists are then worked through; depending on
+ * status, their rows offer view, edit, withdraw, ship, confirm and arbitrate actions. Each test
+ * logs in against a reset backend and opens screens through order(), form() or hub(). Actions go
+ * through
  * toastAfter or confirm, which return the toast shown. The tall w360dp-h2000dp screen gives the
  * lists room to lay out their rows, which row() needs to find rows by position.
  */
 package com.garrovia.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,35 @@
         // after a change reflects the new state.
         ListView list = a.findViewById(R.id.list);
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /**
+     * Opens the after-sales form for the order's item. choice is the id of the option to pick on
+     * the choice screen that a received item leads to; 0 means the item's button opens its form
+     * directly.
+     */
+    static Activity form(String id, int i, int choice) {
+        Activity detail = order(id);
+        item(detail, i).findViewById(R.id.apply_after_sales).performClick();
+        Activity first = next(detail);
+        if (choice == 0) {
+            return first;
+        }
+        first.findViewById(choice).performClick();
+        return next(first);
+    }
+
+    /**
+     * Applies for a refund of order o77's first item without changing the prefilled amount or
+     * picking pictures, and returns the hub the submission leads to.
+     */
+    static Activity newRefund() {
+        Activity apply = form("o77", 0, 0);
+        apply.findViewById(R.id.asrs_rl_reason).performClick();
+        reason(2);
+        ((TextView) apply.findViewById(R.id.asrs_tv_edit_description)).setText("盖子漏水");
+        assertEquals("申请成功", toastAfter(apply.findViewById(R.id.asrs_commit)));
+        return next(apply);
     }
 
     static Activity hub(int type) {
@@ -216,11 +248,7 @@
 
     @Test
     public void returnGoodsForARefundNotAboveWhatWasPaid() throws Exception {
-        Activity detail = order("o9");
-        item(detail, 1).findViewById(R.id.apply_after_sales).performClick();
-        Activity choose = next(detail);
-        choose.findViewById(R.id.rl_tuihuotuikuan).performClick();
-        Activity edit = next(choose);
+        Activity edit = form("o9", 1, R.id.rl_tuihuotuikuan);
         TextView money = edit.findViewById(R.id.asrs_et_edit_money);
         // The cap is checked as the amount is typed. 90 is over it, so a toast appears at once and
         // the field resets to the 89.00 maximum, with no commit needed.
@@ -250,11 +278,7 @@
 
     @Test
     public void exchangeGoodsToAChosenAddress() throws Exception {
-        Activity detail = order("o5");
-        item(detail, 0).findViewById(R.id.apply_after_sales).performClick();
-        Activity choose = next(detail);
-        choose.findViewById(R.id.rl_replacing).performClick();
-        Activity edit = next(choose);
+        Activity edit = form("o5", 0, R.id.rl_replacing);
         ((TextView) edit.findViewById(R.id.edt_apply_exchange_pb_desp)).setText("屏幕有坏点");
         // With only the description filled, the first refusal is the missing contact name.
         assertEquals("请输入售后人姓名", toastAfter(edit.findViewById(R.id.btn_apply_exchange_commit)));
@@ -345,16 +369,9 @@
 
     @Test
     public void anEditedRefundStepsItsAmountWithTheCount() throws Exception {
-        Activity detail = order("o77");
-        item(detail, 0).findViewById(R.id.apply_after_sales).performClick();
-        Activity apply = next(detail);
         // Applies for a refund without changing the prefilled amount or picking pictures, then
         // edits it from the hub.
-        apply.findViewById(R.id.asrs_rl_reason).performClick();
-        reason(2);
-        ((TextView) apply.findViewById(R.id.asrs_tv_edit_description)).setText("盖子漏水");
-        assertEquals("申请成功", toastAfter(apply.findViewById(R.id.asrs_commit)));
-        Activity list = next(apply);
+        Activity list = newRefund();
         row(tab(list, 0), 0).findViewById(R.id.btn_center).performClick();
         Activity edit = next(list);
         // One tap of minus brings the count to 1 and the amount to 69.0, so the amount follows the
@@ -377,6 +394,60 @@
         // Row 1 is in a status that forbids withdrawal, so confirming leads to a refusal toast
         // instead.
         assertEquals("当前状态不能撤销", confirm(row(tab(list, 0), 1).findViewById(R.id.btn_left)));
+    }
+
+    @Test
+    public void aNewRefundJoinsTheFixtureRequests() throws Exception {
+        Activity list = newRefund();
+        // The refund tab grows from the fixture's two rows to three, and the fixture's waiting
+        // request moves down to row 1 with its amount unchanged.
+        assertEquals(3, tab(list, 0).getAdapter().getItemCount());
+        View mine = row(tab(list, 0), 0), fixture = row(tab(list, 0), 1);
+        assertEquals("150.00", text(mine, R.id.refund_money));
+        assertEquals("待商家同意", text(mine, R.id.refund_store_status));
+        assertEquals("待商家同意", text(fixture, R.id.refund_store_status));
+        assertEquals("1499.00", text(fixture, R.id.refund_money));
+        // Like the fixture's waiting request, the new one offers edit and withdraw but not confirm.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.btn_center).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.btn_left).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.btn_confirm).getVisibility());
+    }
+
+    @Test
+    public void withdrawingANewRefundFreesTheItem() throws Exception {
+        Activity list = newRefund();
+        assertEquals("取消售后成功", confirm(row(tab(list, 0), 0).findViewById(R.id.btn_left)));
+        // The withdrawn request stays listed with its new status, so the tab still has three rows.
+        View r = row(tab(list, 0), 0);
+        assertEquals("已撤销", text(r, R.id.refund_store_status));
+        assertEquals(View.GONE, r.findViewById(R.id.btn_left).getVisibility());
+        assertEquals(3, tab(list, 0).getAdapter().getItemCount());
+        // Reopening the order no longer marks the item as being refunded, and its button offers a
+        // refund again.
+        View item = item(order("o77"), 0);
+        assertFalse(text(item, R.id.name).endsWith("(退款中)"));
+        assertEquals("退款", text(item, R.id.apply_after_sales));
+    }
+
+    @Test
+    public void aNewRefundIsEditedFromWhatItWasSubmittedWith() throws Exception {
+        Activity list = newRefund();
+        row(tab(list, 0), 0).findViewById(R.id.btn_center).performClick();
+        Activity edit = next(list);
+        // The edit screen is prefilled with the description given when applying.
+        assertEquals("盖子漏水", text(edit, R.id.asrs_tv_edit_description));
+        ((TextView) edit.findViewById(R.id.asrs_et_edit_money)).setText("100");
+        ((TextView) edit.findViewById(R.id.asrs_tv_edit_description)).setText("盖子裂了");
+        assertEquals("申请成功！", toastAfter(edit.findViewById(R.id.asrs_commit)));
+        assertTrue(edit.isFinishing());
+        // A fresh hub lists the saved amount, and the detail shows the new description alongside
+        // the reason picked when applying.
+        Activity again = hub(2);
+        assertEquals("100.00", text(row(tab(again, 0), 0), R.id.refund_money));
+        row(tab(again, 0), 0).findViewById(R.id.btn_look).performClick();
+        Activity view = next(again);
+        assertEquals("盖子裂了", text(view, R.id.refund_desc));
+        assertEquals("质量问题", text(view, R.id.refund_reason));
     }
 
     @Test
